The safe-mode test only counts the crash times left after the first recording. It would still pass if a recent time were thrown away and an expired one kept. It also never checks how many times the second recording leaves. The test should show that the expired times are the ones dropped.

The test seeds three crash times into the prefs: 400 s, 301 s and 1 s old. It calls CrashFrequencyGuard.recordCrashTime() and then asserts that splitting the stored string on commas gives 2 parts. That count is the whole check on the pruning. Suppose an implementation kept the 400 s entry and dropped the 1 s one. It would store "now-400000,now", which still splits into 2 parts, so the test stays green. A wrong window comparison that drops the newest entry instead of the expired ones would leave 3 parts, so the count would catch it. After the second recording the test only looks at the safe mode flag, never at what was stored.

I want the assertions to name which times survive. The stored value is the same comma-joined list of millisecond longs that the test itself writes. So I parse it into a list of longs with a small helper next to the test, trimming each part before parsing. The first recording must then leave exactly 2 times. One of them must be exactly now - 1000, and every time must be at least now - 1000. That rules out the 400 s and 301 s entries. The new time is the current time when recordCrashTime runs, so it is never earlier than now. The second recording must leave 3 times, which is what makes three crashes within the 300 000 ms window and turns safe mode on. I keep the existing safe mode assertions unchanged.

Take the seed above. A correct guard stores "now-1000,now+δ". The parsed list is [now-1000, now+δ], so both new checks pass. A guard that wrongly keeps the oldest entry stores "now-400000,now+δ". The count check still gives 2, but contains(now - 1000) is false and the failure message prints the list. After the second call a correct guard holds three values, all within 300 s.

One edge case is an empty or missing string. It splits into a single empty part, and parsing that throws a NumberFormatException, so the test fails rather than passing quietly. The lambda uses now, which is effectively final. List and ArrayList are already imported, so no new import is needed.

@@ -93,15 +93,30 @@
             prefs.edit().putString("crash_time_info", (now - 400000) + "," + (now - 301000) + "," + (now - 1000)).commit();
 
             CrashFrequencyGuard.recordCrashTime();
-            assertEquals(2, prefs.getString("crash_time_info", "").split(",").length);
+            List<Long> times = storedCrashTimes(prefs);
+            assertEquals(2, times.size());
+            // The count alone would also pass if a recent time were dropped in place of an old one,
+            // so the survivor from the stored three must be the one that is 1 s old.
+            assertTrue(times.toString(), times.contains(now - 1000));
+            assertTrue(times.toString(), times.stream().allMatch(time -> time >= now - 1000));
             // The default is true, so a missing key fails this check instead of passing.
             assertFalse(prefs.getBoolean("show_safe_mode", true));
             // Now three crashes fall within five minutes, which turns safe mode on.
             CrashFrequencyGuard.recordCrashTime();
+            assertEquals(3, storedCrashTimes(prefs).size());
             assertTrue(prefs.getBoolean("show_safe_mode", false));
         } finally {
             CrashTimePrefs.CrashPrefsHolder.instance = appPrefs;
         }
+    }
+
+    /** The crash times the guard stored, in the order it wrote them. */
+    private static List<Long> storedCrashTimes(SharedPreferences prefs) {
+        List<Long> times = new ArrayList<>();
+        for (String time : prefs.getString("crash_time_info", "").split(",")) {
+            times.add(Long.parseLong(time.trim()));
+        }
+        return times;
     }
 
     @Test
